The link between each object property characteristic and its keyword is written down twice in this class: once in the printing switch and once in the parser's if-else chain. Adding or renaming a characteristic means keeping both in step by hand, and nothing warns if they drift apart, which would break the round trip from printed text back to an equal axiom. Each code and keyword pair should be stated in exactly one place, read by both directions. The printed text, the accepted keywords, case-insensitive matching and the error for an unknown keyword must all stay exactly as they are.

This class holds an object property together with an int code that says which characteristic the axiom states. The codes are the OBJECT_PROPERTY_* constants from a supertype. Two parts of the class have to agree on which keyword belongs to which code. The toString method uses a switch over m_attribute. Each case appends an opening bracket, the keyword and a space, and the default appends "[invalid attribute type!". The static create that takes a StreamTokenizer does the reverse with four equalsIgnoreCase tests on tokenizer.sval and throws a KAON2Exception with "Invalid object property attribute." when none of them match.

So the same four pairs are spelled out twice, in two different shapes. Nothing ties them together. If someone fixes a typo in one keyword, or adds a fifth characteristic in only one of the two places, the printer and the parser drift apart without any warning. The file header says the parser maps the keyword to a code and toString maps it back, and that promise depends on the two lists staying identical. The switch also wraps every keyword in the same bracket-and-space boilerplate four times. That hides the fact that only the keyword differs.

The clearer form is a single table, read in both directions. I will add two private static final arrays. One holds the four codes and the other holds the four keywords at the same positions. Two small private lookups go with them. One maps a code to its keyword and returns null for a code that is not in the table. The other finds the position of a keyword, matched ignoring case, and returns -1 when nothing matches. The printer builds the prefix from the looked-up keyword. The parser looks up the position and takes the code stored at that position.

I did consider indexing a keyword array directly by the code. That only works if the constants happen to be 0 to 3 in order. They come from an interface outside this class, so that is probably true but I cannot depend on it. The switch itself does not depend on it either. Two parallel arrays scanned linearly keep that independence, and with four entries the cost does not matter. I also considered a map from keyword to code. It cannot match ignoring case without normalising the key, and the printer would then need a second map. An enum would be tidier in isolation, but getAttribute and the factory use a plain int, and an enum would change what callers pass and get back. The factory method objectPropertyAttribute takes an int and hands it straight to create, so the int stays.

For the parser, the index lookup returns a position rather than a code. I do this so the "not found" answer cannot clash with a real constant. A sentinel such as -1 returned as a code would be wrong if any constant ever had that value, and a position can never be negative. The check happens before DescriptionCore.nextToken is called, as it does now. An unknown keyword therefore still fails without moving the tokenizer, and the parser's comment stays true.

Null needs a little care. When the current token is not a word, tokenizer.sval can be null. Today "objectFunctional".equalsIgnoreCase(null) is false for all four tests, so the exception is thrown. In the lookup I keep the table entry as the receiver and pass the token as the argument, so a null token still matches nothing and the same exception with the same message follows. Writing it the other way round would turn that case into a NullPointerException.

The order of the checks also stays the same. The table lists functional, inverse functional, symmetric and transitive, which is the order of the if-else chain. No keyword equals another ignoring case, so the order could not change a result anyway. Keeping it means the table reads like the class javadoc.

For the printer, a code outside the table must still give "[invalid attribute type!" with no trailing space, followed by the property and the closing bracket. Any other code gives '[', the keyword and a space. Both outputs are the same characters the switch produces today. The property is still appended by m_objectProperty.toString and the bracket is still closed afterwards, because those lines stay as they are.

Two examples. Take an axiom built with OBJECT_PROPERTY_SYMMETRIC on some property P. Today the switch picks the symmetric case and the buffer gets "[objectSymmetric " followed by P's text and "]". With the table, the code lookup finds the symmetric code at position two, returns "objectSymmetric", and the buffer receives the same characters. Now take the parser on the token "OBJECTTRANSITIVE". Today the fourth equalsIgnoreCase test succeeds and attribute becomes OBJECT_PROPERTY_TRANSITIVE. With the table, the keyword lookup returns position three and ATTRIBUTE_CODES at three is that same constant, so the axiom built afterwards is identical.

Nothing outside the class should notice. AxiomCore calls the tokenizer-based create exactly as before. KAON2FactoryCore calls the int-based create, which is untouched. MemoryOntologySource indexes these axioms by property, and that does not involve the keyword at all. The public and protected members keep their names and signatures, and both new arrays and both lookups are private. equals and hashCode do not read the keyword, so they are left alone.

Some comments need adjusting. The file header should say that both directions go through one table of pairs. The toString javadoc should say the keyword is looked up from the code in that table, and that an unknown code still prints the marker text. The parser javadoc should say the token is matched against the table's keywords ignoring case, and still before the tokenizer moves. The table needs its own short comment saying the two arrays are parallel, because that is the one thing someone adding a row must not get wrong.

A test should pin down the round trip. For each of the four constants, print an axiom and parse the printed text back, and the result should equal the original. The test should also show that a mixed-case keyword parses, that an unknown word or a non-word token raises the KAON2Exception without advancing the tokenizer, and that a code outside the table prints the marker text followed by the property and the closing bracket.

@@ -1,7 +1,8 @@
 /*
  * Represents an axiom that gives one object property a characteristic (functional, inverse
  * functional, symmetric or transitive), stored as an int attribute code. The parser maps the
- * keyword to a code and toString maps the code back to the keyword. Equality and hashing combine
+ * keyword to a code and toString maps the code back to the keyword, both through one table of
+ * code and keyword pairs. Equality and hashing combine
  * the property with the code, so one property with two attributes gives two distinct axioms.
  */
 package org.semanticweb.kaon2.apicore.owl.axioms;
@@ -37,6 +38,25 @@
 	 * value.
 	 */
 	protected final int m_attribute;
+	/**
+	 * The attribute codes known to this axiom. ATTRIBUTE_KEYWORDS holds the keyword for each code
+	 * at the same position; the two arrays must always be kept parallel.
+	 */
+	private static final int[] ATTRIBUTE_CODES=new int[] {
+		OBJECT_PROPERTY_FUNCTIONAL,
+		OBJECT_PROPERTY_INVERSE_FUNCTIONAL,
+		OBJECT_PROPERTY_SYMMETRIC,
+		OBJECT_PROPERTY_TRANSITIVE
+	};
+	/**
+	 * The keyword written and read for the code at the same position in ATTRIBUTE_CODES.
+	 */
+	private static final String[] ATTRIBUTE_KEYWORDS=new String[] {
+		"objectFunctional",
+		"objectInverseFunctional",
+		"objectSymmetric",
+		"objectTransitive"
+	};
 
 	protected ObjectPropertyAttributeCore(ObjectProperty objectProperty,int attribute) {
 		m_objectProperty=objectProperty;
@@ -52,27 +72,16 @@
 	}
 	
 	/**
-	 * The keyword comes from the attribute code. A code outside the four known constants is still
-	 * written, with a marker text in place of the keyword, instead of throwing.
+	 * The keyword is looked up from the attribute code in the shared table. A code outside the four
+	 * known constants is still written, with a marker text in place of the keyword, instead of
+	 * throwing.
 	 */
 	public void toString(StringBuffer buffer,Namespaces namespaces) {
-		switch (m_attribute) {
-		case OBJECT_PROPERTY_FUNCTIONAL:
-			buffer.append("[objectFunctional ");
-			break;
-		case OBJECT_PROPERTY_INVERSE_FUNCTIONAL:
-			buffer.append("[objectInverseFunctional ");
-			break;
-		case OBJECT_PROPERTY_SYMMETRIC:
-			buffer.append("[objectSymmetric ");
-			break;
-		case OBJECT_PROPERTY_TRANSITIVE:
-			buffer.append("[objectTransitive ");
-			break;
-		default:
+		String keyword=getAttributeKeyword(m_attribute);
+		if (keyword==null)
 			buffer.append("[invalid attribute type!");
-			break;
-		}
+		else
+			buffer.append('[').append(keyword).append(' ');
 		m_objectProperty.toString(buffer,namespaces);
 		buffer.append(']');
 	}
@@ -101,21 +110,36 @@
 	}
 
 	/**
-	 * The current token must be the keyword, matched ignoring case. It is checked before the
-	 * tokenizer moves, so an unknown keyword fails without consuming anything.
+	 * Returns the keyword for the given attribute code, or <code>null</code> if the code is not in
+	 * the table.
+	 */
+	private static String getAttributeKeyword(int attribute) {
+		for (int index=0;index<ATTRIBUTE_CODES.length;index++)
+			if (ATTRIBUTE_CODES[index]==attribute)
+				return ATTRIBUTE_KEYWORDS[index];
+		return null;
+	}
+
+	/**
+	 * Returns the table position of the given keyword, matched ignoring case, or -1 if it is not in
+	 * the table. A <code>null</code> keyword matches nothing.
+	 */
+	private static int indexOfAttributeKeyword(String keyword) {
+		for (int index=0;index<ATTRIBUTE_KEYWORDS.length;index++)
+			if (ATTRIBUTE_KEYWORDS[index].equalsIgnoreCase(keyword))
+				return index;
+		return -1;
+	}
+
+	/**
+	 * The current token must be one of the keywords in the shared table, matched ignoring case. It
+	 * is checked before the tokenizer moves, so an unknown keyword fails without consuming anything.
 	 */
 	public static ObjectPropertyAttributeCore create(StreamTokenizer tokenizer,Namespaces namespaces) throws KAON2Exception {
-		int attribute;
-		if ("objectFunctional".equalsIgnoreCase(tokenizer.sval))
-			attribute=OBJECT_PROPERTY_FUNCTIONAL;
-		else if ("objectInverseFunctional".equalsIgnoreCase(tokenizer.sval))
-			attribute=OBJECT_PROPERTY_INVERSE_FUNCTIONAL;
-		else if ("objectSymmetric".equalsIgnoreCase(tokenizer.sval))
-			attribute=OBJECT_PROPERTY_SYMMETRIC;
-		else if ("objectTransitive".equalsIgnoreCase(tokenizer.sval))
-			attribute=OBJECT_PROPERTY_TRANSITIVE;
-		else
+		int index=indexOfAttributeKeyword(tokenizer.sval);
+		if (index==-1)
 			throw new KAON2Exception("Invalid object property attribute.");
+		int attribute=ATTRIBUTE_CODES[index];
 		DescriptionCore.nextToken(tokenizer);
 		return create(ObjectPropertyCore.create(tokenizer,namespaces),attribute);
 	}
